Comment rows always show the channel section, even when an entry has no channel title. The row then shows an empty title next to an image. Rows without a channel should hide the channel title and image. Recycled rows must restore the section for entries that do have a channel.

Today every bind does the same thing for the channel section. It sets dyText to the entry's getChannelTitle and loads HttpDomain.IP plus getImg into ivChannel, which is the same URL the head image uses. When the title is missing or empty, the row still shows the channel area: a blank title beside a channel image that only repeats the avatar. Nothing in the row can represent "no channel", so those rows look broken instead of plain.

The fix belongs in the bind itself, driven by the entry's data. An adapter-wide flag passed through the constructor could hide the section, but it would hide it for every row. The only caller builds the adapter with just a context and a list, and that should keep working unchanged. So the check is per entry: TextUtils.isEmpty on getChannelTitle treats null and "" the same. When it is empty, dyText and ivChannel go to View.GONE. Otherwise both go to View.VISIBLE, the title is set and the channel image is loaded as before.

Recycling is the edge case that matters. A convertView that was hidden for one entry may be reused for an entry with a channel, so the visible branch has to set VISIBLE explicitly rather than rely on the inflated default. In the other direction, a hidden row should not keep the previous row's bitmap. Clearing it with setImageDrawable(null) keeps true the header's promise that no earlier row's data remains. dyText's text is set on every bind, so it never holds stale text either. The method's javadoc currently says both image views always load the same URL, which stops being true, so it needs updating. TextUtils is a platform class and needs an import.

For an entry with getChannelTitle "" the row currently shows an empty title and the avatar repeated as the channel image. With the change, the channel title and image are gone and the rest of the row is unchanged. For an entry titled "Health news", both views are visible, the title reads "Health news", and the channel image loads from IP plus getImg exactly as today. A test should bind an empty-channel entry and then a channel entry into the same recycled view, and check the visibility of both views after each bind.

@@ -7,6 +7,7 @@
 package com.brameria.hnmedical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * On each bind, both image views load the same URL: HttpDomain.IP followed by the entry's
-     * getImg path. The posttime string is first parsed by DateUtil.getString2Date, and the
+     * On each bind, the head image loads HttpDomain.IP followed by the entry's getImg path. When the
+     * entry has a channel title, the channel image loads that same URL; when the title is empty, the
+     * channel title and image are hidden and the image is cleared. The posttime string is first
+     * parsed by DateUtil.getString2Date, and the
      * resulting date is passed to DateUtil.getDateBefore, whose text goes into the time field.
      */
     @Override
@@ -54,10 +57,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HNApplication.downloadImage(HttpDomain.IP + list.get(position).getImg(), viewHolder.imageView);
-        HNApplication.downloadImage(HttpDomain.IP + list.get(position).getImg(), viewHolder.ivChannel);
         viewHolder.nameText.setText(list.get(position).getNickname());
         viewHolder.commentText.setText(list.get(position).getComment());
         viewHolder.dyText.setText(list.get(position).getChannelTitle());
+        if (TextUtils.isEmpty(list.get(position).getChannelTitle())) {
+            viewHolder.dyText.setVisibility(View.GONE);
+            viewHolder.ivChannel.setVisibility(View.GONE);
+            viewHolder.ivChannel.setImageDrawable(null);
+        } else {
+            viewHolder.dyText.setVisibility(View.VISIBLE);
+            viewHolder.ivChannel.setVisibility(View.VISIBLE);
+            HNApplication.downloadImage(HttpDomain.IP + list.get(position).getImg(), viewHolder.ivChannel);
+        }
         viewHolder.timeText.setText(DateUtil.getDateBefore(DateUtil.getString2Date(list.get(position).getPosttime())));
         return convertView;
     }
